The wall fragment binding fails unhelpfully on bad input. If a layout variant lacks one of the four required views, bind throws a generic "Missing required view" error that does not say which view is missing. If the layout root is not a LinearLayout, the failure is a bare ClassCastException. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a NullPointerException inside addView.

Each of these cases should fail at once with a message that names the problem. That means the missing view's id, the actual root class, or the absent parent. Exception types should stay as they are, except that inflate with no parent now throws IllegalArgumentException.

Today bind looks up all four views with ViewBindings.findChildViewById and then checks them in one combined condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in iblink_live_fragment_wall". After that it casts rootView to LinearLayout without checking. inflate inflates with attach set to false and calls parent.addView(root) when attachToParent is true. The comment above that call only asks callers to pass a non-null parent.

Each failure path gives too little to act on. When a layout variant drops or renames one id, the message is the same whichever of arrow_image, arrow_root, rv or vp is gone. A wrong root type produces the platform's cast message with no mention of the layout. A null parent with attachToParent true wastes a full inflation and then fails somewhere that looks unrelated to the caller's argument.

For missing views, I check each view right after looking it up and throw for the first one that is null. The message comes from a small private helper. It keeps the existing prefix and appends the resource entry name, resolved through rootView.getResources().getResourceEntryName(id). Keeping the prefix means anyone matching on the old text still matches. The exception type stays NullPointerException. That name lookup can throw Resources.NotFoundException if the root's resources do not know the id, which is probably only possible in unusual test setups. Losing the real error to a secondary lookup failure would be worse than the original problem, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources.

I considered keeping the single combined check and building the message by testing each variable again afterwards. Checking each view as it is found is simpler and reads in layout order. Stopping early changes nothing observable, because the lookups have no side effects. When several views are missing, only the first in lookup order is named, and that is enough to start fixing the layout.

For the root type, I check rootView instanceof LinearLayout before building the binding. On failure I throw a ClassCastException whose message names the layout and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means existing catch blocks and expectations still hold. Only the text improves. The check sits where the cast was, after the view lookups, so the order of failures is unchanged. A root that is both the wrong type and missing a view still reports the missing view first.

In inflate, the null parent is a genuine argument error caught before any work is done, so IllegalArgumentException fits. The check runs before inflater.inflate and fires only when attachToParent is true and parent is null. A null parent with attachToParent false is legitimate and keeps working. The old comment above addView becomes a note that the parent is known to be non-null there. The header comment gains a sentence about naming the missing view and refusing to attach without a parent.

Some examples. Binding a root where arrow_root is absent currently throws NullPointerException with "Missing required view in iblink_live_fragment_wall". It will throw the same type with "Missing required view in iblink_live_fragment_wall: arrow_root". Binding a FrameLayout root that contains all four views currently throws a ClassCastException from the cast. It will throw ClassCastException with "Root of iblink_live_fragment_wall must be a LinearLayout, found android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then fails in addView. It will throw IllegalArgumentException before inflating anything.

A test should pin these down. A root missing each view in turn should yield a message ending in that view's entry name. A wrong root type should give a ClassCastException whose message contains the actual class name. inflate with a null parent should throw IllegalArgumentException when attachToParent is true and succeed when it is false. A complete LinearLayout root should still bind all four fields exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Provides view-binding access to the live wall fragment layout. inflate creates the view tree and
  * hands it to bind, which looks up the arrow image, arrow container, RecyclerView and ViewPager by
- * id under the root. bind throws if any of the four is absent, so every instance built through
- * bind holds non-null views. Unlike the data-binding classes, it keeps no dirty state.
+ * id under the root. bind throws if any of the four is absent, naming the first one missing, so
+ * every instance built through bind holds non-null views. inflate refuses to attach without a
+ * parent. Unlike the data-binding classes, it keeps no dirty state.
  */
 package com.fensara.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,16 @@
 
   @NonNull
   public static IblinkLiveFragmentWallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; rejecting the request up front keeps the
+    // layout from being inflated only to fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach iblink_live_fragment_wall: attachToParent is true but parent is null");
+    }
     // Inflates with attach set to false so that bind receives the inflated root itself; the parent
     // is used only for layout parameters.
     View root = inflater.inflate(com.mingu.live.R.layout.iblink_live_fragment_wall, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
+    // parent is known to be non-null here when attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,14 +75,40 @@
   public static IblinkLiveFragmentWallBinding bind(@NonNull View rootView) {
     // Searches only the root's descendants and returns null when an id is not found.
     ImageView arrowImage = ViewBindings.findChildViewById(rootView, com.mingu.live.R.id.arrow_image);
+    if (arrowImage == null) {
+      throw missingView(rootView, com.mingu.live.R.id.arrow_image);
+    }
     LinearLayout arrowRoot = ViewBindings.findChildViewById(rootView, com.mingu.live.R.id.arrow_root);
+    if (arrowRoot == null) {
+      throw missingView(rootView, com.mingu.live.R.id.arrow_root);
+    }
     RecyclerView rv = ViewBindings.findChildViewById(rootView, com.mingu.live.R.id.rv);
+    if (rv == null) {
+      throw missingView(rootView, com.mingu.live.R.id.rv);
+    }
     ViewPager vp = ViewBindings.findChildViewById(rootView, com.mingu.live.R.id.vp);
-    if (arrowImage == null || arrowRoot == null || rv == null || vp == null) {
-      throw new NullPointerException("Missing required view in iblink_live_fragment_wall");
+    if (vp == null) {
+      throw missingView(rootView, com.mingu.live.R.id.vp);
     }
-    // Casts the root to LinearLayout, so a layout whose root is another type fails here with
-    // ClassCastException.
+    // Checks the root type explicitly so that a layout whose root is another type fails with a
+    // ClassCastException naming the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of iblink_live_fragment_wall must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     return new IblinkLiveFragmentWallBinding((LinearLayout) rootView, arrowImage, arrowRoot, rv, vp);
   }
+
+  // Builds the exception for a view that bind could not find, naming it by its resource entry
+  // name, or by its hex id when the root's resources do not know it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in iblink_live_fragment_wall: " + name);
+  }
 }
